The paid impression event reports how exact an ad's revenue value is only as a bare number, so anyone reading reports has to know the ads SDK's numbering to tell estimates from exact values. Also send a readable name as precision_name, leaving the existing fields unchanged.

The paid impression bundle carries the value in micros, the currency and the precision, and the precision goes in exactly as getPrecisionType returns it, an int. That number decides how far the revenue can be trusted, since an estimate and an exact amount should not be read alike. In the analytics event it is only a digit, and nothing else in the bundle says what the digit means. The ad unit, network and ad type beside it are already strings a person can read.

I keep the int under "precision" and add a string under "precision_name" next to it. Turning "precision" itself into text would be smaller, but existing reports probably filter on the number, and a parameter that changes type partway through its history is awkward to query. The name comes from a small private switch on the constants in AdValue.PrecisionType, so the digits are not spelled out here a second time. Because the bundle is filled in the shared log method, every kind of ad that logs through it gets the new field without its own handling. The app open, interstitial and rewarded load callbacks register this listener through its constructor, which does not change.

Take an impression whose precision type is ESTIMATED, which is 1 in the SDK. Today the event has precision 1 and no name; with the change it has precision 1 and precision_name "estimated". One with PRECISE, which is 3, still sends 3 and now also sends "precise". PUBLISHER_PROVIDED becomes "publisher_provided".

The edge case is a type the switch does not list. The SDK's own UNKNOWN and any value a later SDK might introduce both fall to the default and are sent as "unknown". That loses nothing, because the raw number still travels in the same event and tells the two apart. A test should pin the name for each of the four SDK constants, the "unknown" result for a number outside them, and that "precision" stays an int with its original value.

@@ -56,6 +56,7 @@
         bundle.putLong("valuemicros", value.getValueMicros());
         bundle.putString("currency", value.getCurrencyCode());
         bundle.putInt("precision", value.getPrecisionType());
+        bundle.putString("precision_name", precisionName(value.getPrecisionType()));
         bundle.putString("adunitid", adUnitId);
         bundle.putString("network", network);
         bundle.putString("ad_type", adType);
@@ -66,4 +67,21 @@
         FirebaseAnalytics.getInstance(activity)
                 .logEvent(shownEvent, new Bundle());
     }
+
+    /** The readable name of an AdValue precision type; a type not listed here is "unknown" too. */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+
+            default:
+                return "unknown";
+        }
+    }
 }
